The text filter on the user listing is matched as one string against one field at a time, so "Ann Jansen" finds nobody when those are a first and a last name. Status and account type take only one value, only one sort field counts, and ties have no fixed order, so pages can repeat or skip users.

Administrators should be able to type several words, all of which must match, and quote a phrase to keep it together. A filter of only blanks should count as none. Status, type and sort should accept comma-separated lists, and paging should be stable. An unsupported field anywhere in the sort is a bad request. Group member listings should filter by words too.

The text filter is the first thing an administrator reaches for, and it fails on the most natural input. findUsers lowercases the whole filter, wraps it in percent signs and compares that single pattern with firstName, lastName and email, joined by or. Each comparison looks at one column, so text that spans two columns can never match.

Take a user with first name Ann and last name Jansen. For the filter "Ann Jansen" the present pattern is %ann jansen%, and neither column contains that text, so the user is missed. "Jansen Ann" fails the same way, and so does "ann " with a trailing space, because the space is part of the pattern. With the filter cut into terms, the first two give ann and jansen, each checked as its own predicate, and the third gives just ann. All three then find the user.

I want every term to match, and each term may match in any of the three fields. Joining the terms with or would make a longer filter return more users, which is the opposite of what someone typing a second word expects. The outer builder.and already joins whatever is in the predicates list, so adding one predicate per term gives the right meaning without any new structure.

An alternative is to compare against first and last name concatenated with a space. That fixes "Ann Jansen" but not "Jansen Ann", nor a name combined with part of an email address, and it raises the question of what a concatenation does when one name is null. Separate terms avoid all of that and keep the like comparisons exactly as they are built now.

Splitting has one cost: it widens. Today "de Vries" matches only where those words stand together, and as two terms it also matches someone whose email contains de and whose last name is Vries. Everyone who matched before still matches, since a field that contains the whole text contains each word, but the extra hits can be a nuisance. So a quoted phrase stays one term, blanks included, and the old narrow match remains available.

That gives the double quote a meaning it does not have now, where it is simply a character to look for. I accept that, because names and email addresses rarely contain one. If the closing quote is missing, the phrase runs to the end of the filter, so a listing that refreshes while someone types does not suddenly look for a stray quote. Percent signs and underscores inside a term keep acting as like wildcards, as they do now; changing that is a separate question.

A filter of only blanks needs a decision. At present " " becomes a pattern that finds users with a space in a name or email, which is hardly what anyone means. With terms there is nothing to look for, so no predicate is added and the filter behaves as if it were absent. The same goes for an empty pair of quotes.

Status and type are compared by builder.equal with the complete string, so "active,pending" looks for a status literally spelled that way. Reading the value as a comma-separated list and using in covers both cases, and a single value gives a one-element list with the same result as equality. I keep the case-sensitive comparison. The present comment makes a point of an empty string still being a criterion, so I split with a limit of -1: an empty string yields a list with one empty entry and not an empty list.

Sorting has two problems. The first is that toSort splits only on the hyphen. "lastName-asc,firstName-asc" falls apart into lastName, "asc,firstName" and asc; the first is an allowed field, the second is not desc, so the result is ascending by lastName and the rest is silently dropped. "lastName,firstName" without directions is rejected outright. Splitting on commas first and parsing each part as today gives both fields in the order they are written.

The second problem is ties. Sorting by status or company leaves many users with equal values, and a database may return equal rows in a different order for each page request. With 25 users per page, someone at the end of page 0 can come back on page 1 while another never appears. Ending every sort on id makes the order total. "status-asc" becomes status ascending, then id ascending, and an absent sort is still plain ascending id.

I put the id tie-breaker in toSort and not in findUsers. The member listing of a group also calls findUsers and probably supplies its own Sort, and I would rather not alter an order that another service chose. The filter terms do belong in findUsers, so that listing gains them as well, which is wanted: searching members by full name has the same gap. It passes null for status and type, so the list handling does not touch it.

A few odd sort strings change. Naming a field twice keeps its first mention, since a second order on the same column has no effect and some databases refuse it. "created-desc,foo" sorts ascending by created today and becomes a BadRequestException, as every field is now checked against SORTABLE_FIELDS, and a stray comma is refused in the same way. A lone "-" currently splits into an empty array, so reading its first element fails with an index error; with the limit of -1 it yields an empty field name and gets the ordinary message.

The signatures of getUsers and findUsers stay as they are, so the API resource and the group service keep compiling and single values keep their meaning. I considered List parameters for status and type, but that would push the change into every caller, while the strings already arrive there as plain request values. The comma convention has to be written down, though, so the documentation of both methods and the overview at the top of the class describe it.

Tests should pin the term rules first: "Ann Jansen" and "Jansen Ann" find the same user, a quoted "de vries" does not match separated words, an unclosed quote works as a phrase, and blanks list everyone. For status, one value, two values and an empty string are worth a case each. For sorting I would check the orders returned for null, "created-desc", "lastName-asc,firstName-desc" and "id-desc", the last without a second id, plus the rejection of an unknown field in second position. A listing of users who all share one status, read page by page, should return every user exactly once.

@@ -3,7 +3,10 @@
  * reading them, creating them and updating them one at a time or in bulk. Each read or write of a
  * single user goes through getManageableUser, which loads the user and asks SecurityUtils whether
  * the current user may manage that user's tenant before anything is returned or changed. Listing
- * builds a JPA Specification in findUsers from whichever criteria are non-null, and toResultList
+ * builds a JPA Specification in findUsers from whichever criteria are given: toSearchTerms cuts the
+ * text filter into words and quoted phrases that must all match, and toAlternatives reads status
+ * and type as comma-separated lists. toSort accepts several fields and always ends on the id, so
+ * that consecutive pages neither repeat nor skip users, and toResultList
  * maps the resulting page to light or full representations. The helpers updateBasicDetails and
  * setPassword enforce email uniqueness and the tenant's password rules, and a new pending user
  * gets an activation e-mail through EmailActionService. Loaded users are managed entities inside
@@ -28,13 +31,21 @@
 import com.welvaren.service.exception.NotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,10 +71,26 @@
     public static final int DEFAULT_PAGE_SIZE = 25;
 
     /**
-     * Whitelist checked by toSort: the field part of a sort string must be one of these exact
+     * Whitelist checked for toSort: every field in a sort string must be one of these exact
      * property names, so no other User property can be used for sorting.
      */
     protected static final Set<String> SORTABLE_FIELDS = Set.of("id", "email", "firstName", "lastName", "company", "status", "created");
+
+    /**
+     * The User properties in which each term of the text filter is looked for.
+     */
+    protected static final List<String> FILTERED_FIELDS = List.of("firstName", "lastName", "email");
+
+    /**
+     * Separates the alternatives of a status or type criterion, and the fields of a sort string.
+     */
+    protected static final String LIST_SEPARATOR = ",";
+
+    /**
+     * One term of the text filter: a quoted phrase in group 1, which runs to the end of the filter
+     * when the closing quote is missing, or a single word in group 2.
+     */
+    protected static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)(?:\"|$)|([^\\s\"]+)");
 
     @Autowired
     protected UserRepository userRepository;
@@ -81,9 +108,15 @@
     protected PasswordEncoder passwordEncoder;
 
     /**
+     * @param filter words that must all occur in the first name, last name or email, in any order;
+     *            a phrase in double quotes is kept together, as in "de Vries"
+     * @param status one status, or several separated by commas of which any may match
+     * @param accountType one account type, or several separated by commas of which any may match
      * @param email only the user with this email, when given
      * @param page the page number, from 0
-     * @param sort a field and a direction, such as created-desc
+     * @param sort a field and a direction, such as created-desc, or several of them separated by
+     *            commas, such as lastName-asc,firstName-asc; users that are equal in all of them
+     *            are ordered by id
      */
     public ResultListDataRepresentation<AbstractUserRepresentation> getUsers(String filter, String status, String accountType,
             String sort, String company, String email, Integer page, Integer size, Long groupId, Long tenantId, boolean summary) {
@@ -191,31 +224,36 @@
 
     /**
      * Users matching every criterion given; a null criterion matches all.
+     *
+     * @param filter words and quoted phrases that must all match, see toSearchTerms
+     * @param status the accepted statuses separated by commas, see toAlternatives
+     * @param type the accepted account types separated by commas, see toAlternatives
+     * @param sort used as it is; only a sort made by toSort is sure to order all users fully
      */
     public Page<User> findUsers(String filter, String status, String type, String company, String email,
             Long groupId, Long tenantId, Integer page, Integer size, Sort sort) {
-        // Adds one predicate per non-null criterion and ANDs them; when none is given, builder.and
-        // over an empty array is a conjunction that matches every row.
+        // Taken apart once here, because the specification is evaluated for the page and again for
+        // the total.
+        Set<String> terms = toSearchTerms(filter);
+        // Adds one predicate per filter term and per other criterion given and ANDs them; when
+        // there are none, builder.and over an empty array is a conjunction that matches every row.
         Specification<User> specification = (root, query, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
-            if (StringUtils.isNotEmpty(filter)) {
-                // Case-insensitive substring match on first name, last name or email: the filter
-                // "Ann" becomes the pattern %ann% and matches a last name such as Hannsen.
-                String pattern = "%" + filter.toLowerCase() + "%";
-                predicates.add(builder.or(builder.like(builder.lower(root.get("firstName")), pattern),
-                        builder.like(builder.lower(root.get("lastName")), pattern),
-                        builder.like(builder.lower(root.get("email")), pattern)));
+            // Each term may match in a different field, so "Ann Jansen" and "Jansen Ann" both find
+            // the user with first name Ann and last name Jansen.
+            for (String term : terms) {
+                predicates.add(containsTerm(root, builder, term));
             }
             if (StringUtils.isNotEmpty(company)) {
                 predicates.add(builder.like(builder.lower(root.get("company")), "%" + company.toLowerCase() + "%"));
             }
-            // Status and type use exact, case-sensitive equality, and only null is skipped, so an
-            // empty string still counts as a criterion.
+            // Status and type must equal one of the alternatives exactly, including case, and only
+            // null is skipped, so an empty string still counts as a criterion.
             if (status != null) {
-                predicates.add(builder.equal(root.get("status"), status));
+                predicates.add(root.get("status").in(toAlternatives(status)));
             }
             if (type != null) {
-                predicates.add(builder.equal(root.get("type"), type));
+                predicates.add(root.get("type").in(toAlternatives(type)));
             }
             // The email is matched exactly but ignoring case, whereas company above is a substring
             // match.
@@ -239,6 +277,52 @@
     }
 
     /**
+     * Cuts the text filter into the lower-case terms that must all match: words are separated by
+     * whitespace, and a phrase in double quotes is one term with its blanks. The filter
+     * <code>ann "de Vries"</code> gives the terms ann and de vries. A filter that is null or holds
+     * nothing but blanks and quotes gives no terms, and so matches all users.
+     */
+    protected Set<String> toSearchTerms(String filter) {
+        // A set, so that a repeated word does not add the same predicate twice.
+        Set<String> terms = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(filter)) {
+            return terms;
+        }
+        Matcher matcher = FILTER_TERM.matcher(filter.toLowerCase());
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (StringUtils.isNotBlank(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive substring match of one lower-case term on any of the filtered fields: the
+     * term ann becomes the pattern %ann% and matches a last name such as Hannsen.
+     */
+    protected Predicate containsTerm(Root<User> root, CriteriaBuilder builder, String term) {
+        String pattern = "%" + term + "%";
+        return builder.or(FILTERED_FIELDS.stream()
+                .map(field -> builder.like(builder.lower(root.get(field)), pattern))
+                .toArray(Predicate[]::new));
+    }
+
+    /**
+     * Splits a criterion such as "active,pending" into the values of which any may match; blanks
+     * around a value are ignored.
+     */
+    protected List<String> toAlternatives(String criterion) {
+        // The limit of -1 keeps empty values, so an empty criterion gives one empty alternative
+        // and never an empty list.
+        return Arrays.stream(criterion.split(LIST_SEPARATOR, -1))
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Maps only the content of the current page but reports the total over all pages and the
      * offset of this page, so a client can page on; page 2 of size 25 gives start 50.
      */
@@ -311,20 +395,42 @@
     }
 
     /**
-     * Parses field-direction strings: "created-desc" splits into created and desc and sorts
+     * Parses a comma-separated list of field-direction strings, the most significant first:
+     * "lastName-asc,created-desc" sorts by last name and puts the newest first among users with
+     * the same last name. The order always ends on the id, which is unique, so that users with
+     * equal values keep their place from one page to the next; no sort at all means ascending by
+     * id.
+     */
+    protected Sort toSort(String sort) {
+        // Keyed by field, because a second order on the same field can have no effect: the first
+        // mention of a field counts.
+        Map<String, Sort.Order> orders = new LinkedHashMap<>();
+        if (StringUtils.isNotEmpty(sort)) {
+            // The limit of -1 keeps empty parts, so a stray comma is rejected by toOrder.
+            for (String part : sort.split(LIST_SEPARATOR, -1)) {
+                Sort.Order order = toOrder(part.trim(), sort);
+                orders.putIfAbsent(order.getProperty(), order);
+            }
+        }
+        orders.putIfAbsent("id", Sort.Order.asc("id"));
+        return Sort.by(new ArrayList<>(orders.values()));
+    }
+
+    /**
+     * Parses one field-direction string: "created-desc" splits into created and desc and sorts
      * descending, while "email" or "email-asc" sort ascending, as does any second part other than
-     * desc in any case; no sort at all means ascending by id.
-     */
-    protected Sort toSort(String sort) {
-        if (StringUtils.isEmpty(sort)) {
-            return Sort.by("id");
-        }
-        String[] fieldAndDirection = sort.split("-");
+     * desc in any case.
+     *
+     * @param sort the complete sort string, for the message when the field is not supported
+     */
+    protected Sort.Order toOrder(String part, String sort) {
+        // With the limit of -1 there is always a first element, even for "-".
+        String[] fieldAndDirection = part.split("-", -1);
         // Field names are case-sensitive here, so "Email" is rejected.
         if (!SORTABLE_FIELDS.contains(fieldAndDirection[0])) {
             throw new BadRequestException("Users cannot be sorted by " + sort);
         }
         boolean descending = fieldAndDirection.length > 1 && fieldAndDirection[1].equalsIgnoreCase("desc");
-        return Sort.by(descending ? Sort.Direction.DESC : Sort.Direction.ASC, fieldAndDirection[0]);
+        return new Sort.Order(descending ? Sort.Direction.DESC : Sort.Direction.ASC, fieldAndDirection[0]);
     }
 }
